Make the expand and collapse animation of VoyagerQuickStatusView cheaper per frame. Today every animation frame requests a layout, even when the interpolated height truncates to the same pixel value as in the previous frame. On frames where the height does change, the rows and icons are positioned twice, once before the layout and once after it. We want at most one positioning pass per frame, and no layout that the animation does not need. The animated heights, the fade, the final expanded and collapsed states and the re-enabling of the button must stay as they are.

The hot path here is setProgress, which the ObjectAnimator calls on every frame of the toggle. At present it sets the alpha of each item view, calls translateIcons(v), stores animProgress and then always calls requestLayout(). The layout pass that follows runs onMeasure, which computes the height for the current progress, and then onLayout, which calls translateIcons again whenever changed is true. The value it passes is derived from isExpanded and animProgress, so it equals the v that setProgress has just used.

That leaves two kinds of waste. When the height changes, the first translateIcons call is overwritten by the second before anything is drawn. When the height does not change, the whole layout request is pointless. The second case is normal, because onMeasure truncates to Int and an ease-in-out curve changes very little near both ends. A layout request also travels up through the parents. VoyagerQuickStatusField hands this class to SimpleFieldClosure together with an adapter, so the view is probably a list row and the request probably reaches the whole list.

Take an expansion from prevHeight 100 to a full height of 400. At progress 0.002 the formula gives 100.6, which truncates to 100. The present code positions everything, then requests a layout that measures 100 again and reports changed as false. With the new check that frame positions once and requests no layout. At progress 0.5 the height is 250. The present code positions, lays out and positions again, whereas the new code lays out and positions once, inside onLayout.

To decide in setProgress whether a layout is needed, I have to know the height before measuring. The collapse target is already stored in collapsedHeight, but the expand target exists only as measuredHeight right after super.onMeasure, and the interpolated value then overwrites it. I therefore keep it in fullHeight and move the formula into blendedHeight(), which both setProgress and onMeasure use. The old newHeight expression adds prevHeight and subtracts it again, so it reduces to the target height and the truncated result is identical. I compare against measuredHeight rather than height, because the question is whether another measure would give a different answer, whatever bounds the parent assigns.

Some frames must lay out regardless of that comparison. At progress 0 an expansion may just have made rows visible, so fullHeight can still hold the value from an earlier run. At progress 1 onMeasure has to return to the normal measured height, and a collapse hides its rows. I also take the layout branch when isLayoutRequested is already true, since a pending pass may move rows or change the full height. Positioning before that pass would use outdated coordinates.

Simply deleting translateIcons(v) from setProgress and relying on onLayout would be shorter, but it is wrong. onLayout only acts when changed is true, so a frame that lays out at the same height would leave the icons behind. This also happens if a parent gives the view fixed bounds. The translatePending flag covers it: setProgress sets it together with the layout request, and onLayout acts on changed or on the flag and then clears it. If the layout is delayed, the flag stays set until the layout arrives. A layout that changes the bounds for any other reason still positions the icons as it does now.

animProgress must be assigned before blendedHeight() is called, because the function reads that field. There is one small difference on layout frames whose height stays the same: the positions are now computed after the layout instead of before it, so they use the current row coordinates. The description at the top of the file says that setProgress always moves the icons and requests layout, so it has to be updated too.

A test should drive the progress by hand and check that the measured height matches the old formula in both directions, for example 250 at 0.5 for the expansion above. It should count layout requests and expect none at 0.002 once the layout from progress 0 has finished, but one at 0, at 0.5 and at 1. It should also place the view in a parent with fixed bounds and check that the icons still move on every frame. Finally, it should check that a finished collapse ends at the height of the normal measurement, with the button enabled.

@@ -2,9 +2,10 @@
  * Shows status rows that switch between expanded, with every configured row visible, and
  * collapsed, where only the first row's space is kept. configure sets the starting state without
  * animation. The button toggles with an ObjectAnimator that calls setProgress each frame;
- * setProgress fades and slides the rows, moves the icons and requests layout so onMeasure can
- * blend the height. isExpanded, animProgress, prevHeight and collapsedHeight carry state between
- * these calls.
+ * setProgress fades the rows and requests layout only when onMeasure would blend a different
+ * height. Rows and icons are moved once per frame: by onLayout when a layout was requested, by
+ * setProgress itself otherwise. isExpanded, animProgress, prevHeight, collapsedHeight, fullHeight
+ * and translatePending carry state between these calls.
  */
 package com.talrivo.mobile.Fragments.Voyager.View
 
@@ -117,6 +118,14 @@
 
     private var collapsedHeight = 0
     private var prevHeight = 0
+    /**
+     * Height of the whole content, as last measured while animating; the target when expanding.
+     */
+    private var fullHeight = 0
+    /**
+     * Set when setProgress leaves moving the rows and icons to the layout it has requested.
+     */
+    private var translatePending = false
     private var isExpanded = false
     /**
      * 1 means no animation is running, so onMeasure keeps the normal measured height.
@@ -139,10 +148,24 @@
         val v = if (isExpanded) value else 1 - value
         itemViews.forEach { it.alpha = v }
 
-        translateIcons(v)
-
         animProgress = value
-        requestLayout()
+
+        // The first frame has to measure rows that have just become visible, and the last one
+        // returns to the normal height. In between, a layout is only needed when the height moves
+        // by a whole pixel or when one is due anyway.
+        val needsLayout = value <= 0f || value >= 1f || isLayoutRequested ||
+            blendedHeight() != measuredHeight
+        if (needsLayout) {
+            translatePending = true
+            requestLayout()
+        } else {
+            translateIcons(v)
+        }
+    }
+
+    private fun blendedHeight(): Int {
+        val targetHeight = if (isExpanded) fullHeight else collapsedHeight
+        return (prevHeight + (targetHeight - prevHeight) * animProgress).toInt()
     }
 
     private fun translateIcons(v: Float) {
@@ -161,7 +184,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
+        // The bounds can stay the same on an animated frame, for example in a fixed-size parent.
+        if (changed || translatePending) {
+            translatePending = false
 
             val value = if (isExpanded) animProgress else 1 - animProgress
             translateIcons(value)
@@ -174,12 +199,8 @@
         // While animating, the height moves from prevHeight toward the full measured height or
         // toward collapsedHeight; expanding from 100 to 400 at progress 0.5 gives 250.
         if (animProgress < 1f) {
-            val newHeight =
-                prevHeight + if (isExpanded) measuredHeight - prevHeight else collapsedHeight - prevHeight
-            setMeasuredDimension(
-                measuredWidth,
-                (prevHeight + (newHeight - prevHeight) * animProgress).toInt()
-            )
+            fullHeight = measuredHeight
+            setMeasuredDimension(measuredWidth, blendedHeight())
         }
     }
 
